When a player isn't allowed to give an object, "/gtd give" usually stays silent. A player who lacks the matching ".self" permission, or all of the give permissions, gets no reply when giving to themselves. A sender with no give permission at all gets no reply when naming a target. They should get the same no-permission message already used elsewhere in this command, so they know why nothing happened.

The command picks a path by the number of arguments. The one-argument path tells the sender when permissions are missing: it sends prefix plus noPermissions. The two-argument self-give path checks permissions twice. First a general gate needs at least one of several give permissions or a wildcard. Then each object branch (jetpack, flamethrower, knife) needs that object's ".self" permission, gta.give.*, or gta.*. Neither check has an else, so failing either one ends execute with nothing sent. The give-to-other path puts its permission test in the same condition as args.length > 2. A sender who has none of those permissions skips the whole block and gets no reply. In the same path, the per-object ".other" checks already reply with noPermissions, so the silent cases don't match the rest of the command.

Take a player whose only give permission is gta.give.jetpack.other, typing "/gtd give jetpack". The args are ["give", "jetpack"]. The general gate passes because it accepts jetpack.other, but the jetpack branch needs jetpack.self or a wildcard. Today the player sees nothing. Next, a player with no give permissions types "/gtd give knife Steve". The args have length 3, the combined condition is false, and again nothing is sent. With the change, the first player gets prefix + noPermissions from the jetpack branch. The second player gets prefix + noPermissions from a new branch after the give-to-other block.

I reuse the existing noPermissions text rather than adding a new message key. The message file is loaded when the instance is built and users configure it, so a new key would need a default in that file. The one-argument path and the ".other" checks already use noPermissions for the same situation. For the give-to-other path I add "else if (args.length > 2)" after the existing block rather than splitting its condition into nested ifs. That keeps the try/catch and its playerNotOnline handling unchanged and limits the new reply to senders who reach that length without any give permission. Lengths 1 and 2 already have their own blocks, so the else-if must not fire for them. That is why the length check is repeated.

On edge cases: the self-give gate lists gta.give.knife.self but not gta.give.knife.other. A player holding only knife.other now gets noPermissions on the self path instead of silence. That is correct, since they could not self-give anyway. An unknown object name from a player who fails the general gate now gets noPermissions rather than nothing. It still gets objectNotExist and the hint when the gate passes. A console sender on the two-argument path is handled by the existing notAsConsole branch, which stays as it is. execute still returns false on every path, so the caller in CommandHandler sees the same result.

I also update the comment above the general gate so it says failing either check now reports noPermissions. A test should use a mocked CommandSender and Player with chosen permissions. It should check that exactly one prefix + noPermissions message is sent in each of the three denied cases: missing ".self", failing the general gate, and no permission with three arguments. It should also check that a permitted self-give and a permitted give-to-other send no noPermissions message.

@@ -113,7 +113,7 @@
 				Player p = (Player) sender;
 
 				// Passing this general gate is not enough; each object below also needs its own
-				// ".self" permission or a wildcard.
+				// ".self" permission or a wildcard. Failing either check sends noPermissions.
 				if ((p.hasPermission("gta.give.jetpack.self") || p.hasPermission("gta.give.jetpack.other") ||
 						p.hasPermission("gta.give.flamethrower.self") || p.hasPermission("gta.give.flamethrower.other") ||
 						p.hasPermission("gta.give.knife.self") ||
@@ -123,18 +123,24 @@
 						if ((p.hasPermission("gta.give.jetpack.self")) || (p.hasPermission("gta.give.*")) ||
 								(p.hasPermission("gta.*"))) {
 							new GiveJetpack(p).givePlayerJetpack();
+						} else {
+							p.sendMessage(this.prefix + this.noPermissions);
 						}
 
 					} else if (args[1].equalsIgnoreCase("flamethrower")) {
 						if ((p.hasPermission("gta.give.flamethrower.self")) || (p.hasPermission("gta.give.*")) ||
 								(p.hasPermission("gta.*"))) {
 							new GiveFlamethrower(p).givePlayerFlamethrower();
+						} else {
+							p.sendMessage(this.prefix + this.noPermissions);
 						}
 
 					} else if (args[1].equalsIgnoreCase("knife")) {
 						if ((p.hasPermission("gta.give.knife.self")) || (p.hasPermission("gta.give.*")) ||
 								(p.hasPermission("gta.*"))) {
 							new GiveKnife(p).givePlayerKnife();
+						} else {
+							p.sendMessage(this.prefix + this.noPermissions);
 						}
 					} else {
 						// An unknown object name points the player to the objects list.
@@ -142,6 +148,8 @@
 
 						p.sendMessage(this.prefix + "§c/gtd objects");
 					}
+				} else {
+					p.sendMessage(this.prefix + this.noPermissions);
 				}
 			} else {
 				sender.sendMessage(this.prefix + this.notAsConsole);
@@ -210,6 +218,9 @@
 				sender.sendMessage(this.prefix + this.playerNotOnline);
 			}
 
+		} else if (args.length > 2) {
+			// A sender without any give permission is told so instead of getting no reply.
+			sender.sendMessage(this.prefix + this.noPermissions);
 		}
 
 		// Success and failure both end with false; every result has already been reported to the
